When binding the taste device fails, the error and logout callbacks each spell out the same three fallback flag writes. Changing one and missing the other would leave different flags depending on how the request failed. Keep those values in one place, with behaviour unchanged.

In the bind request's observer, onErrorCode and onLoginOut start with the same three writes: is_apply goes to 1 through CCSPUtil, then applyTasteStatus to 1 and applyTasteInfo to an empty string through CCSharedData. The comment on the logout hook says it gets the same fixed flag values, but nothing enforces that. The two copies agree only for as long as everyone remembers to edit both.

I want one private method on the model, storeFallbackTasteFlags, that holds the three writes, with each hook calling it first. A shorter route is to have onLoginOut call onErrorCode, but that ties logout to whatever the error hook does later, when the only thing they must share is the set of values. I could also move the liveness check and onBindTasteFinish into the method. I prefer to leave those in the hooks, because the writes happen whether or not the host is alive and the callback does not. Keeping the two apart leaves that difference readable where it matters.

Take an error with the message "timeout" while is_apply holds 0 and the host is alive. Today is_apply becomes 1, applyTasteStatus becomes 1, applyTasteInfo becomes empty, and onBindTasteFinish runs. With the shared method the same writes happen in the same order before the same call. Take a logout that arrives once isHostSurvival returns false: the three flags are still written and onBindTasteFinish is skipped, both now and afterwards. The message is ignored in both hooks and stays ignored.

The new method needs only mContext and the two helpers already in use, so there is no new import, and being private it adds nothing for callers to depend on. A test should drive each failure hook with a live host and with a dead one, and assert that the three stored values match between the hooks and that the finish callback fires only for the live host.

@@ -192,9 +192,7 @@
                     // through onBindTasteFinish exactly as it does on success.
                     @Override
                     protected void onErrorCode(String message) {
-                        CCSPUtil.put(mContext, "is_apply", 1);
-                        CCSharedData.setAppData("applyTasteStatus", 1);
-                        CCSharedData.setAppData("applyTasteInfo", "");
+                        storeFallbackTasteFlags();
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.onBindTasteFinish();
                         }
@@ -205,9 +203,7 @@
                     // binding step can never stop the splash flow.
                     @Override
                     protected void onLoginOut(String message) {
-                        CCSPUtil.put(mContext, "is_apply", 1);
-                        CCSharedData.setAppData("applyTasteStatus", 1);
-                        CCSharedData.setAppData("applyTasteInfo", "");
+                        storeFallbackTasteFlags();
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.onBindTasteFinish();
                         }
@@ -230,6 +226,16 @@
 
 
     /**
+     * Writes the fixed taste flags used when the binding request fails. It does not check whether
+     * the host is alive, so the flags are stored even after the screen is gone.
+     */
+    private void storeFallbackTasteFlags() {
+        CCSPUtil.put(mContext, "is_apply", 1);
+        CCSharedData.setAppData("applyTasteStatus", 1);
+        CCSharedData.setAppData("applyTasteInfo", "");
+    }
+
+    /**
      * The final request on every splash path. The values it reads may still be the defaults 0 and
      * empty when no login happened. Note that the token is passed before the session id.
      */
